Photos that were published to Instagram as part of an album never show up when the account's media is loaded, because only stand-alone images are kept. Include the images inside albums too, in their album order, so people can pick any picture they have posted. Videos stay excluded.

The loop keeps an entry only when its media_type equals "image", so an entry of type CAROUSEL_ALBUM is dropped as a whole, along with every picture in it. The request could not help either: both forms of the url ask for id, media_url and media_type of the top-level media and nothing about what an album contains. The gap therefore has two halves, and filling only one changes nothing for the user.

The tempting shortcut is to let albums through the existing check and use their own media_url. That would give at most one picture per album, and the cover may well be a video, which would put a non-image into a Photo. Asking for the children with their media_url and media_type in the same request avoids that and needs no extra call per album. Both the first-page url and the one with the after parameter need the wider field list, otherwise albums would appear only on some pages. I write the braces of the nested field list percent-encoded, since they are not legal raw characters in a query.

Take a page with one image and one album of two images and a video. Today the list holds one photo; with the change it holds three, in page order and then album order. A page of two images and one video still gives two photos. The list can now be longer than the number of media entries on the page, and whatever receives the event probably just appends it, but that is worth checking.

An album without children, or a child without a media_url, should not fail a page that loads today, so I read those parts leniently and skip what is missing. Stand-alone images keep their strict getString. A test should pin down the mixed page above, an album holding only videos, an album with no children object, and that both urls request the children.

@@ -65,9 +65,9 @@
         // The first page omits the after parameter; later pages pass the cursor returned with the
         // previous page, and the access token is appended last in both forms.
         if (maxId.equals("first")) {
-            url = "https://graph.instagram.com/me/media?fields=id,media_url,media_type&access_token=";
+            url = "https://graph.instagram.com/me/media?fields=id,media_url,media_type,children%7Bmedia_url,media_type%7D&access_token=";
         } else if (!maxId.equals("")) {
-            url = "https://graph.instagram.com/me/media?fields=id,media_url,media_type&after=" + maxId + "&access_token=";
+            url = "https://graph.instagram.com/me/media?fields=id,media_url,media_type,children%7Bmedia_url,media_type%7D&after=" + maxId + "&access_token=";
         }
         // The future serves as both the success and the error listener, so get() either returns
         // the parsed JSON body or throws an ExecutionException that wraps the VolleyError.
@@ -92,13 +92,25 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String type = obj.getString("media_type");
-                    // Media of other types are skipped; for example, a page with two images and
-                    // one video yields a list of two photos.
+                    // An image yields one photo and an album one photo per image inside it. Videos
+                    // are skipped, both on their own and within an album.
                     if (type.equalsIgnoreCase("image")) {
                         Photo photo = new Photo();
                         photo.source = 3;
                         photo.uri = obj.getString("media_url");
                         photos.add(photo);
+                    } else if (type.equalsIgnoreCase("carousel_album")) {
+                        JSONObject children = obj.optJSONObject("children");
+                        JSONArray items = children != null ? children.optJSONArray("data") : null;
+                        for (int j = 0; items != null && j < items.length(); j++) {
+                            JSONObject child = items.getJSONObject(j);
+                            if (child.optString("media_type").equalsIgnoreCase("image") && child.has("media_url")) {
+                                Photo photo = new Photo();
+                                photo.source = 3;
+                                photo.uri = child.getString("media_url");
+                                photos.add(photo);
+                            }
+                        }
                     }
                 }
                 // Posted only when the response has a "data" array; without it the job completes
